The preview screen never shows the wallpaper by itself: the toolbar, the set button and the system bars always stay around it, so users cannot judge how it fills the screen before choosing it. Let a tap on the previewed image give it the whole screen, with all of those out of the way. A second tap, or the back key, should bring the normal screen back; back should leave the activity only from the normal screen. The full view should survive rotation. Setting the wallpaper must work as it does now.

The screen exists so that someone can look at a wallpaper and decide whether to use it. What it offers today is a picture loaded into imagevie by Glide, accompanied by a toolbar and the button held in btn_setwallper. Nothing in the activity lets the user put those aside, so the picture is always seen together with controls that will not be there once the wallpaper is in use.

A tap on the picture is the natural gesture, and at present it leads nowhere. The click handler begins by comparing the view id with R.id.setwalpaper, and where the image is loaded it is given no click listener. I therefore have a free gesture to use and displace no existing meaning by taking it.

The state I need is small. One boolean, full_preview, says which of the two looks is in force, and one integer keeps the system bar flags that applied before. I prefer an explicit boolean to reading the toolbar's visibility back, because the back key, the saved state and the focus callback all ask the same question and should not depend on one particular view.

For the controls I choose GONE over INVISIBLE. I cannot be sure how the layout arranges the three views, and that still has to be checked on a device. If the image is stacked between the toolbar and the button, INVISIBLE leaves two empty strips and defeats the purpose, whereas GONE lets the image take the space if its size is flexible. If the image already lies behind them, either value looks the same.

The system bars need more care. Hiding them with only the fullscreen and hide-navigation flags has a known drawback: the first touch is spent on bringing the navigation bar back, so the second tap would not reach the image. With SYSTEM_UI_FLAG_IMMERSIVE_STICKY the touch is delivered to the view, and a swipe from the edge shows the bars only for a moment. The three layout flags keep the content from jumping as those bars come and go.

I combine the new flags with the ones already in force instead of overwriting them. Suppose the decor view starts with 0: entering the full view gives 0x1706, and leaving writes 0 again. If a theme has set the light status bar flag, 0x2000, the full view holds 0x3706 and leaving restores 0x2000. Clearing my six flags on the way out would be nearly as good, but it would also drop any of them that had been set beforehand, so I keep the earlier value.

The platform can clear the hiding flags when another window, such as a system dialog, comes to the front. For that reason I hide the bars again when the window regains focus while full_preview is true. This step must not record the earlier flags a second time, or the full-screen value could become the one that gets restored. So the recording lives in show_full_preview and the flag write lives in hide_system_bars, which the focus callback calls alone.

Back needs a decision. With the toolbar out of sight, a user who presses back most likely wants the controls again, and finishing the activity would be a surprise. In the full view, back therefore only returns to the normal look. From the normal look it goes to super.onBackPressed(), so whatever the base class does there still happens. This is the one change in existing navigation that someone using the screen can notice, and it arises only after they have tapped the image.

Rotation is the other obvious case, since turning the phone is exactly what a person does while judging a wallpaper. View visibility is not part of the state that views save for themselves, so a recreated activity would come up with its controls showing. I store the boolean in onSaveInstanceState and read it in onCreate after View_init(), because show_full_preview touches toolbar and btn_setwallper, which have to be bound by then. A null bundle, as on a first start, leaves the normal look.

I attach the tap listener inside the block that runs only when extras exist, next to the Glide call. Without extras there is no picture to enlarge, and a tap that merely emptied the screen would be worse than one that does nothing. The method comment states what depends on the extras, so it has to mention the listener as well. The class comment likewise has to say that its two paths concern the button, because onClick now serves two views.

Take an intent with "action_screensaver" set to "Screen Saver" and "postion_screensaver" set to 3. Today a tap on the picture changes nothing: toolbar and button stay visible and back leaves the screen. With the new handling the first tap sets full_preview to true and makes both controls GONE, and a second tap makes them VISIBLE. If back is pressed in place of that second tap, the result is the same and the activity stays open.

The path for setting the wallpaper stays apart from all this. The image branch returns before the comparison with R.id.setwalpaper, and the button can be pressed only while it is visible, which means in the normal look. The wallpaper adapter starts this activity through a class reference and a test builds an intent for it. Neither has to pass anything new, since the feature adds no extra and the first appearance is the one they get now.

I considered a separate full-screen activity reached from the image. It would need its own layout and manifest entry, the picture id would have to be handed on, and the user would land in a second screen without the set button. Toggling in place needs no new resource and no new text, and it leaves the image where Glide has already put it.

A test should start the activity with extras, click R.id.show_image and assert that toolbar and button are GONE, then click again and expect both VISIBLE. It should check that back in the full view does not finish the activity and that a further back does. Recreating the activity in the full view should keep the controls hidden. A last case without extras should click the image and find both controls still visible. The actual hiding of the bars, and the way the image grows, are better checked by eye on a device.

@@ -3,9 +3,10 @@
  * the system live-wallpaper picker preselected on ClockWallpaperService. onCreate sets the layout
  * from in_app_layout and prepares an interstitial ad, which is requested only when bp is non-null
  * and Constants.SKU_PURCHASE is not purchased. It then calls View_init, which binds the views,
- * reads the intent extras and applies the white or golden theme colors. onClick takes one of two
- * paths: if the ad has loaded it is shown and the wallpaper steps run when it closes, otherwise
- * the steps run at once.
+ * reads the intent extras and applies the white or golden theme colors. For the button, onClick
+ * takes one of two paths: if the ad has loaded it is shown and the wallpaper steps run when it
+ * closes, otherwise the steps run at once. For the image, onClick switches the full preview, in
+ * which the toolbar, the button and the system bars are hidden; the back key leaves it too.
  */
 package com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.alarmclock.speakingclock.setalarm.Activities
 
@@ -57,6 +58,16 @@
     private var postion_screesaver: Int = 0
     private lateinit var sharedPref: SharedPref
     private lateinit var mInterstitialAd: InterstitialAd
+    /**
+     * True while the image has the whole screen. Kept in the saved instance state, so the full
+     * preview survives a rotation.
+     */
+    private var full_preview: Boolean = false
+    /**
+     * System bar flags of the window before the full preview was entered; they are put back when it
+     * is left.
+     */
+    private var normal_bar_flags: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,13 +81,18 @@
             mInterstitialAd.loadAd(AdRequest.Builder().build())
         }
         View_init()
+        // Runs after View_init because the toolbar and the button must be bound before they can be
+        // hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FULL_PREVIEW, false)) {
+            show_full_preview()
+        }
 
     }
 
     /**
      * sharedPref, the editor and the button listener are set up before the extras check, so the
-     * button responds even without extras; the image and theme colors are applied only when extras
-     * exist.
+     * button responds even without extras; the image, its tap listener and the theme colors are
+     * applied only when extras exist.
      */
     private fun View_init() {
         sharedPref = SharedPref(this)
@@ -95,6 +111,8 @@
             postion_screesaver = bundle.getInt("postion_screensaver")
             btn_setwallper.typeface = Typeface.SERIF
             Glide.with(this).load(Pic_screensaver).into(imagevie)
+            // Set only here: without extras there is no picture to show on the whole screen.
+            imagevie.setOnClickListener(this)
             themePreferences = this@SetWallpaper_NewAcivity.getSharedPreferences(getString(R.string.smart_clock_shared_prefrences), MODE_PRIVATE)
             // Reads the same preferences file as sharedPreferences; the white flag defaults to
             // false, which gives colorGolden.
@@ -119,6 +137,15 @@
 
 
     override fun onClick(v: View) {
+        if (v.id == R.id.show_image) {
+            // A tap on the image only switches the preview and never sets the wallpaper.
+            if (full_preview) {
+                leave_full_preview()
+            } else {
+                show_full_preview()
+            }
+            return
+        }
         if (v.id == R.id.setwalpaper) {
             // Kotlin's equals on a nullable String returns false for null, so with no action extra
             // the click does nothing.
@@ -212,6 +239,70 @@
     }
 
     /**
+     * Gives the whole screen to the image: takes the toolbar and the button out of the layout and
+     * hides the system bars, after noting the bar flags that were in force.
+     */
+    private fun show_full_preview() {
+        full_preview = true
+        normal_bar_flags = window.decorView.systemUiVisibility
+        // GONE rather than INVISIBLE, so that no empty strips stay where the controls were.
+        toolbar.visibility = View.GONE
+        btn_setwallper.visibility = View.GONE
+        hide_system_bars()
+    }
+
+    /**
+     * Brings back the toolbar, the button and the system bars as they were before the full preview.
+     */
+    private fun leave_full_preview() {
+        full_preview = false
+        toolbar.visibility = View.VISIBLE
+        btn_setwallper.visibility = View.VISIBLE
+        window.decorView.systemUiVisibility = normal_bar_flags
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags already in force. The sticky
+     * immersive flag lets a tap reach the image instead of being spent on showing the bars again.
+     */
+    private fun hide_system_bars() {
+        window.decorView.systemUiVisibility = normal_bar_flags or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * The system can clear the hiding flags while another window is in front, so they are set again
+     * when this one regains focus during the full preview.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && full_preview) {
+            hide_system_bars()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_PREVIEW, full_preview)
+    }
+
+    /**
+     * Leaves the full preview first; only from the normal screen does back leave the activity.
+     */
+    override fun onBackPressed() {
+        if (full_preview) {
+            leave_full_preview()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Sets the default Locale and pushes it into this activity's resources, so strings looked up
      * afterwards use languageToLoad.
      */
@@ -224,4 +315,11 @@
                 resources.displayMetrics)
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for full_preview.
+         */
+        const val KEY_FULL_PREVIEW = "full_preview"
+    }
+
 }
